The puzzle list tests barely exercise the second category, Colours. They check that the selector reaches it, but not that its rows show the progress saved for Colours rather than for Shapes. Nor do they check that tapping a Colours puzzle opens that puzzle and saves its index and category. A mix-up between categories would show a player the wrong time or start the wrong picture, and the tests would still pass. Please cover both, and check that the list length follows the category shown. Every existing check should stay.

The selector test clicks the next button once, idles the main looper, and then expects the name Colours and a first shared item in CATEGORY2. That proves the switch happens. It does not prove that what hangs off the category, namely the saved times and the puzzle that opens, follows the switch too. Those are the parts a player notices when they go wrong, so that is where I want more cases.

The cause of the gap is easy to see in the closing check on the stored category, which expects 0 under a comment saying the first category is stored as 0. Zero is also what a forgotten or hard-wired category would most likely look like. An app that always saved the first category would satisfy that line. Only a tap made in Colours can tell a correct save from a constant one.

Progress has a similar blind spot. Progress keys are built from a category, an index, a puzzle type and a level. If the list built its lookup with a stale category after a switch, the category on the shared items could still be right while the time in the row came from the other category. The way to expose this is to store different times at the same index in both categories and read the same row before and after switching.

I take index 0 for both, because the selector test already reads a Colours item at position 0, so I need not assume how many puzzles Colours has. Shapes gets 3_000 ms at level 1 and Colours gets 125_000 ms at level 2. Row 0 should then read 00:03 in Shapes and 02:05 in Colours. If the lookup stayed on CATEGORY1, Colours would read 00:03 and the case fails. If the stored progress were ignored, neither expected text would appear. The key uses JIGSAW for both categories; Colours is probably a jigsaw category like Shapes, and that is the one assumption to check when the case first runs.

The case should also go back to Shapes and read 00:03 again. The list reuses row views, so a time left over from Colours is a plausible fault, and one switch in one direction would miss it. Checking the level of the Colours item as well, expected to be 2, ties the shared items to the same stored entry as the row text. I leave the Shapes level alone, since the time already identifies its entry.

For opening a puzzle I want a separate test rather than more steps in the existing one. The existing test ends by reading what was stored for the first category, and a second tap in the same activity would overwrite those values and blur which tap a failure belongs to. A new test starts from a clean list, switches once and taps row 0. The opened game should carry CATEGORY2, index 0 and the image of the Colours item, and the saved index should be 0 when read with a default of -1.

Index 0 exists in both categories, so index alone cannot show which item opened. The image can, provided the two first items have different pictures. I make the test state that condition itself: it remembers the Shapes image before switching and requires the Colours one to differ. Without that, two equal images would make the later comparison pass for the wrong reason. I also keep the expected image before the tap, so the comparison does not depend on what the shared items hold once the game is open.

The stored category needs some care. The neighbouring comment tells me that the first category is 0, but not which number the second one gets. I could guess 1, but that would pin a storage detail I have not confirmed. Requiring the value to differ from 0 is enough to tell the two categories apart. Reading it with a default of 0, not -1, matters here: with -1, a category that was never saved would also differ from 0 and slip through, while with 0 it fails.

Three places now need a next click followed by an idle, so a small private extension beside the one that reads the category name is worthwhile. The first click in the selector test can use it with identical behaviour, and the comment explaining the idle moves with it. The selector test's second next click reads the name with no idle in between, and I leave it so, because waiting there would make that check slightly weaker.

In the selector test I also compare the adapter's count with the size of the shared items after the first switch. Comparing the two avoids a fixed count for Colours and still catches a list that keeps its old length. Beyond that the only extra need is the import for the inequality assertion; no existing expectation changes.

@@ -22,6 +22,7 @@
 import core.PuzzleFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,15 @@
      */
     private fun MainActivity.category() =
         (findViewById<TextSwitcher>(R.id.textSwitcher).currentView as TextView).text.toString()
+
+    /**
+     * Presses the next button. The idle lets the switcher and the list refresh before their text
+     * is read.
+     */
+    private fun MainActivity.nextCategory() {
+        findViewById<View>(R.id.valueNextButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Names with their second line, best time, stars of the best level, the last quarter locked, no banner. */
     @Test
@@ -109,10 +119,10 @@
         val main = openList().get()
         // The list starts in CATEGORY1, whose name is Shapes.
         assertEquals("Shapes", main.category())
-        main.findViewById<View>(R.id.valueNextButton).performClick()
-        // The idle lets the switcher and the list refresh before their text is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        main.nextCategory()
         assertEquals("Colours", main.category())
+        // The list is as long as the category shown now, not as the one before.
+        assertEquals(BaseApplication.puzzleItems.size, main.list().adapter!!.itemCount)
         assertEquals(AdCategory.CATEGORY2, BaseApplication.puzzleItems[0].category)
         // Colours names have no second line, unlike the first category's.
         assertFalse(main.row(0).text(R.id.puzzle_name).contains("\n"))
@@ -132,6 +142,28 @@
         assertEquals(AdCategory.CATEGORY2, BaseApplication.puzzleItems[0].category)
     }
 
+    /** Progress belongs to one category: the same row shows a different time in each, also after switching back. */
+    @Test
+    fun eachCategoryShowsItsOwnProgress() {
+        val app = RuntimeEnvironment.getApplication()
+        // Both keys name index 0, so a list that reads the wrong category shows the wrong time in
+        // row 0.
+        val shapesKey = AppUtils.buildPuzzleKey(AdCategory.CATEGORY1, 0, PuzzleType.JIGSAW, 1)
+        val coloursKey = AppUtils.buildPuzzleKey(AdCategory.CATEGORY2, 0, PuzzleType.JIGSAW, 2)
+        AdConfig.putValue(app, AdConfig.progressFileName(), shapesKey, 3_000L)
+        AdConfig.putValue(app, AdConfig.progressFileName(), coloursKey, 125_000L)
+        val main = openList().get()
+        assertEquals("00:03", main.row(0).text(R.id.puzzleTime))
+        main.nextCategory()
+        assertEquals("Colours", main.category())
+        assertEquals("02:05", main.row(0).text(R.id.puzzleTime))
+        assertEquals(2, BaseApplication.puzzleItems[0].level)
+        // Back in Shapes, the row must not keep the time it showed for Colours.
+        main.nextCategory()
+        assertEquals("Shapes", main.category())
+        assertEquals("00:03", main.row(0).text(R.id.puzzleTime))
+    }
+
     /** The info button opens the panel, and a tap on the button or back closes it, also after a rotation. */
     @Test
     fun infoButtonTogglesTheInfoPanel() {
@@ -180,4 +212,24 @@
         // The first category is stored as 0.
         assertEquals(0, AdConfig.getValue(app, AdConfig.prefsName(), AdConfig.categoryKey(), -1))
     }
+
+    /** Tapping a puzzle of the second category opens that category's puzzle and saves its category and index. */
+    @Test
+    fun tappingAPuzzleOfTheSecondCategoryOpensThatPuzzle() {
+        val main = openList().get()
+        val shapesImage = BaseApplication.puzzleItems[0].imageRes
+        main.nextCategory()
+        // Index 0 exists in both categories, so only a different image tells the two items apart.
+        val coloursImage = BaseApplication.puzzleItems[0].imageRes
+        assertNotEquals(shapesImage, coloursImage)
+        main.row(0).performClick()
+        val game = nextActivity() as GamePlayActivity
+        assertEquals(AdCategory.CATEGORY2, game.puzzleItem.category)
+        assertEquals(0, game.puzzleItem.index)
+        assertEquals(coloursImage, game.puzzleItem.imageRes)
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(0, AdConfig.getValue(app, AdConfig.prefsName(), AdConfig.indexKey(), -1))
+        // 0 is the first category. As the default it also makes a category never saved fail here.
+        assertNotEquals(0, AdConfig.getValue(app, AdConfig.prefsName(), AdConfig.categoryKey(), 0))
+    }
 }
